The cart mapper spells out the same rule for messages four times: null and blank entries are dropped, and a missing list becomes an empty one. Two line-item responses have a copy each, and the cart summary and the coupon feedback repeat it inline. If someone adjusts one copy and misses another, the screens will disagree about which messages to show. Keep the rule in a single place that all four mappings use, and bring the comments that describe the repetition up to date. This is cleanup only: every mapping must return what it returns today.

The rule for cart messages is small, but CartMapper holds four copies of it. ResponseEcommerceCartLineItems.messageList() and ResponseEcommerceCartLineItem.messageList() have identical bodies and differ only in their receiver. toCartSummary and toCartActionInfo then write the same chain inline for cartMessages. In each case the code takes messages, maps every entry through orNullIfBlank, wraps the surviving value with NonBlankString.of, and falls back to an empty list. The header comment even admits that the Meta extensions repeat the filtering.

The cause is the choice of receiver. The two private helpers extend the response types, yet the only thing they read from a response is meta.messages. The summary and coupon functions already have a Meta as their receiver, so they cannot call a helper that expects a response, and the chain was written out again. The data that the rule needs belongs to Meta, so Meta is the natural receiver for it. I therefore want one private extension, Meta.nonBlankMessages(), with the line-item functions calling it on response.meta and the other two calling it on this.

I considered keeping both messageList() functions as one-line delegates, which would leave their call sites untouched. That would preserve two names that add nothing over response.meta.nonBlankMessages(), so I prefer to remove them. They are private, so no caller outside the object can depend on them. Another option is a helper that takes the list itself, but its signature would have to spell out the element type of messages, and all four callers would have to pass that property. Extending Meta keeps both details inside the helper.

This relies on meta on both response types being the same Meta class that toCartSummary extends. That is probably so, because the header describes the file as mapping cart responses and their Meta, and both helpers read messages from it in exactly the same way. The compiler will settle the question, since a different type would fail at the call. Nullability is not a concern, because the present helpers access meta.messages without a safe call on meta.

Take messages equal to [null, "Saved"]. Today toCartLineItemInfo skips the null through the safe call, gets a value for "Saved" from orNullIfBlank, and ends with a cartMessages list holding one NonBlankString for "Saved". With the shared helper the same two entries go through the same calls, so the result is again that one element. If messages is null, the safe call before mapNotNull gives null and orEmpty() turns it into an empty list, both today and afterwards. The same holds for the summary and the coupon feedback, whose inline chains have the same steps.

I keep the chain itself as it is, including the apparently redundant step of reading value.value and passing it to NonBlankString.of. What orNullIfBlank returns is evidently a wrapper with a value property, and it may not be the SDK type that cartMessages needs. Dropping that conversion would be a separate question about types, and it does not belong in a cleanup that must not alter results. Order is preserved too, because mapNotNull visits the entries in sequence.

Two comments become false once the rule is shared. The header says that the Meta extensions repeat the filtering, and the comment on toCartSummary refers to line-item helpers that will no longer exist. Both should describe the shared helper instead. The comment above the first messageList() already states the rule and its null handling correctly, so it can stay above nonBlankMessages(). The public function names and signatures do not move, so RemoteCartRepository, which calls toCartLineItemsInfo and toCartLineItemInfo, needs no adjustment.

Since the helper is private, tests should go through the four public functions. For each of them I would pin down that [null, "Saved"] yields a single message, that a blank entry is dropped, that a null list yields an empty list, and that two valid messages keep their order. Running the same cases against all four entry points is worthwhile even with shared code, because it would catch someone later reintroducing a private variant in one mapping. It also guards the wiring, for instance a line-item mapping that stops reading from response.meta.

@@ -1,8 +1,7 @@
 /*
  * Maps ecommerce cart responses and their Meta into cart screen state, coupon texts and cart
- * extras. Line-item responses become CartState, and private helpers keep only non-blank messages.
- * Meta extensions build the summary and the coupon action data, repeating the same message
- * filtering.
+ * extras. Line-item responses become CartState, and Meta extensions build the summary and the
+ * coupon action data. All of them share one private helper that keeps only non-blank messages.
  */
 package app.mapper
 
@@ -30,7 +29,7 @@
             cartLineItems = response.ecommerceLineItems.map { it.toCartLineItem() },
             cartRecommendations = response.mapRecommendations(),
             addToCartDisabled = response.hasRecommendations(),
-            cartMessages = response.messageList(),
+            cartMessages = response.meta.nonBlankMessages(),
         )
 
     /**
@@ -49,39 +48,21 @@
             cartLineItems = listOf(response.ecommerceLineItem.toCartLineItem()),
             cartRecommendations = emptyList(),
             addToCartDisabled = response.lineItemMeta?.maxQuantityReached == true,
-            cartMessages = response.messageList(),
+            cartMessages = response.meta.nonBlankMessages(),
         )
 
     /**
      * Drops entries that are null or that orNullIfBlank rejects, and a missing message list gives
      * an empty list. For example, [null, "Saved"] yields one NonBlankString.
      */
-    private fun ResponseEcommerceCartLineItems.messageList(): List<NonBlankString> =
-        meta.messages
-            ?.mapNotNull {
-                it
-                    ?.orNullIfBlank()
-                    ?.let { value ->
-                        NonBlankString.of(value.value)
-                    }
-            }
-            .orEmpty()
-
-    private fun ResponseEcommerceCartLineItem.messageList(): List<NonBlankString> =
-        meta.messages
-            ?.mapNotNull {
-                it
-                    ?.orNullIfBlank()
-                    ?.let { value ->
-                        NonBlankString.of(value.value)
-                    }
-            }
+    private fun Meta.nonBlankMessages(): List<NonBlankString> =
+        messages
+            ?.mapNotNull { it?.orNullIfBlank()?.let { value -> NonBlankString.of(value.value) } }
             .orEmpty()
 
     /**
      * Builds the cart summary from Meta. The address label is passed through orNullIfBlank,
-     * polling is converted only when present, and messages are filtered as in the line-item
-     * helpers.
+     * polling is converted only when present, and messages are filtered by nonBlankMessages.
      */
     fun Meta.toCartSummary(): CartExtras = CartExtras(
         address = this.addressPickerLabel?.orNullIfBlank(),
@@ -89,9 +70,7 @@
         proposalToggleMessage = this.proposalToggleMessage,
         bottomNavigation = this.getBottomTabs(),
         showAddressPicker = this.hasAddressPicker(),
-        cartMessages = this.messages?.mapNotNull {
-            it?.orNullIfBlank()?.let { value -> NonBlankString.of(value.value) }
-        }.orEmpty(),
+        cartMessages = this.nonBlankMessages(),
         shopMiniLogo = this.getShopInfo()?.miniLogo,
         search = this.getSearch(),
         polling = this.polling?.toConfig(),
@@ -104,8 +83,6 @@
     fun Meta.toCartActionInfo(): CouponMessageExtras = CouponMessageExtras(
         actionText = actionText,
         action = action?.toAction(),
-        cartMessages = this.messages?.mapNotNull {
-            it?.orNullIfBlank()?.let { value -> NonBlankString.of(value.value) }
-        }.orEmpty(),
+        cartMessages = this.nonBlankMessages(),
     )
 }
